When the device language is Hindi, Kannada, Tamil, Telugu or Marathi and an event type has no translation for that language, the spinner shows a blank row for it. Users cannot tell what they are picking. Such rows should show the event type's default name instead.

Both getView and getDropDownView first set the row to eventType.getName(). They then switch on the configuration's language and overwrite that text with getHnname, getKnname, getTaname, getTename or getMrname. That translated value replaces the default with no check. If the translation is probably null or an empty string, the TextView ends up empty. TextView treats a null text as an empty one. The closed spinner and the dropdown then both show a blank entry that is still enabled and selectable.

The fix should work on what the row finally shows, not inside each of the six cases. After the switch, I read back holder.spinnerItem.getText(). If it is null, empty or only whitespace, I set eventType.getName() again. This keeps the switch intact and adds one check per method. It also covers every localized branch at once. I considered rewriting the switch to build a String first, but that would touch far more lines in two duplicated blocks for the same result.

The same check has to go into getDropDownView as well as getView. Otherwise the open list would still show blank rows while the closed spinner shows the fallback. The label row is untouched, because it goes through the else branch that sets mStrLabel. For "en" and for unknown languages, the text is already getName(), so the check only applies when that default is itself blank. In that case it sets the same value again and changes nothing. A test should pin down three things. A "hi" locale with a null Hindi name shows the English name. A "hi" locale with a Hindi name of "   " also shows the English name. A "ta" locale with a real Tamil name still shows the Tamil text.

Take locale "kn_IN" and an event type whose Kannada name is empty and whose name is "Wedding". Today getLanguage() gives "kn", getKnname() sets "", and the row is blank. With the check, the blank text is detected and "Wedding" is shown. With a non-empty Kannada name, the output is the same as today.

@@ -123,6 +123,13 @@
 
             }
 
+            // A missing translation would leave the row blank; fall back to the default name so
+            // the event type can still be recognised.
+            CharSequence shown = holder.spinnerItem.getText();
+            if (shown == null || shown.toString().trim().length() == 0) {
+                holder.spinnerItem.setText(eventType.getName());
+            }
+
     } else {
            // Text is set on both paths, so a recycled row can't show the text of the row it held
            // before.
@@ -178,6 +185,12 @@
 
             }
 
+            // Same fallback as getView, so the open list never shows an empty row either.
+            CharSequence shown = holder.spinnerItem.getText();
+            if (shown == null || shown.toString().trim().length() == 0) {
+                holder.spinnerItem.setText(eventType.getName());
+            }
+
         } else {
             holder.spinnerItem.setText(mStrLabel);
         }
